Every time the edit-profile form values are set, the model tells its data bindings to refresh, even when the value being set is the one it already holds. Refilling the form with an unchanged profile, or picking the same gender or date again, therefore causes a round of rebinding with nothing new to show. Setting a value equal to the current one should no longer notify observers. Real changes, including between null and empty text, must notify exactly as today, and the city and alternate phone setters should stay as they are.

The setters that notify all have the same shape at the moment: store the argument in the field, then call `notifyPropertyChanged` with a fixed id. Nothing in between asks whether the argument differs from what the field already holds. Setting the state to its current value costs the same as setting it to a new one, because id 40 goes out either way.

The assignment is trivial; the notification is what costs something. `notifyPropertyChanged` walks the registered callbacks, and a layout binding that receives one marks the property dirty and schedules a rebind for a coming frame. That rebind reads the getter again and passes the result to the view's binding adapter. When the value has not moved, all of this work on the main thread ends with the same text on the screen.

This path is warm because of how an edit form is used. The model is probably filled from a loaded profile, and a reload or a return to the screen is likely to fill it again with mostly the same strings. Eight setters notify, so one refill with identical data sends eight notifications that carry no news. Pickers for gender and date of birth can also hand back the selection that was already there.

Two-way binding adds a further case. A view writes its text into the model, the model notifies, the binding pushes the value back to the view, and a view that reports that push as a change calls the setter again with the same string. The stock text adapter compares before it sets, so it normally ends that loop by itself, but a custom adapter may not. A model that ignores an equal value ends the echo at its source.

So I want each notifying setter to compare first and return early when nothing changes. The comparison has to be by content. A refilled profile comes with freshly built strings, so a reference check with `==` would call them different and miss the very case I care about. `Objects.equals` handles both content and null, and `String.equals` tries identity first, so the common same-instance call stays cheap.

I considered `TextUtils.equals`, since the class already depends on Android. I prefer the `java.util` version because it behaves the same in a plain JVM unit test, where framework methods are usually stubbed. The observable behaviour here is worth testing without a device, so that is a practical difference and not just taste.

The other approach would be to group notifications, for example with one method that takes all the values and announces them together. That would do nothing until callers were moved over to it, and it would still need a comparison to tell whether there was anything to announce. Guarding the existing setters helps every present caller with no change on their side, and the signatures stay as they are.

I put the comparison in a small private helper, `isUnchanged`, so the rule lives in one place. The rule has one subtle part: null and the empty string are different values. A view may well draw both as blank, but the getters return them as they are, and code reading the model may tell them apart. Treating them as equal would also mean dropping the store, and that would change what a getter returns. So null against empty must store and notify, as it does now.

Take a model whose state is "Karnataka". Today `setState("Karnataka")` stores the string and fires id 40, and the bindings rerun for nothing. With the guard, `isUnchanged` returns true and the method returns before either step. `setState("Kerala")` on the same model gives false, so the field is replaced and id 40 fires once, just as today.

The last name shows the edge better, because it starts as an empty string. On a fresh model `setLastName("")` fires id 122 today and would now be silent, which is safe since a binding attached to the model already reads the empty string when it first evaluates. `setLastName(null)` on that same fresh model still stores null and fires id 122. The date of birth follows the same pattern with id 34.

Returning early also skips the assignment, so the field keeps its earlier string instance instead of an equal new one. Strings are immutable and the comparison has just proved the contents match, so only a caller comparing references could tell. I would rather return before both steps than store first and then decide, since the old value is needed for the comparison anyway.

One thing a caller can notice is that an observer no longer hears about a repeated value. Code that sets a property to its own value purely to force a refresh would stop working. That matters most next to `setCity` and `setAlternatePhone`, which store without notifying: a screen might lean on some later setter to trigger a wider refresh. I think that is unlikely, as a property id normally refreshes only that property, but callers still have to be checked for it. `notifyChange` on the base class is the proper call when a full refresh is intended.

I leave those two silent setters alone. They send nothing, so they have no wasted notification to save, and making them notify would be a separate behaviour change. The comment at the top does need attention, because it says that most setters notify without any condition. I extend it to say that this happens only on a real change and that null and empty text count as different, and each guarded setter gets a short comment to match.

A test should attach an `OnPropertyChangedCallback` that records ids and then go through each of the eight setters. A first new value records its id once, an equal but separately constructed string records nothing, and a different value records the id again with the getter returning the new text. Null set over null should be silent, while moves from empty to null and back should each notify. I would build the equal string with `new String(...)`, so that a later slip to reference comparison makes the test fail.

@@ -1,6 +1,8 @@
 /*
  * Holds the edit-profile form values as a bindable observable that can be parcelled. Most setters
- * notify bindings by a fixed numeric property id. setCity and setAlternatePhone only store their
+ * notify bindings by a fixed numeric property id, and only when the new value differs from the one
+ * already held, so refilling the form with the same data causes no rebinding. Null and the empty
+ * string count as different values. setCity and setAlternatePhone never notify and only store their
  * value. lastName and dateOfBirth start as empty strings, but the Parcel constructor overwrites
  * them with whatever was written, including null. writeToParcel and the Parcel constructor must
  * use the same field order: phone, lastName, dateOfBirth, email, gender, city, state, pincode,
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import androidx.databinding.BaseObservable;
+
+import java.util.Objects;
 
 public class EditProfileObservableModel extends BaseObservable implements Parcelable {
     private String phone;
@@ -69,7 +73,15 @@
         return email;
     }
 
+    /**
+     * Bindings are notified only when the date changes. Picking the same date again, or setting
+     * empty text on a fresh instance, is silent.
+     */
     public void setDateOfBirth(String dateOfBirth) {
+        if (isUnchanged(this.dateOfBirth, dateOfBirth)) {
+            return;
+        }
+
         this.dateOfBirth = dateOfBirth;
         notifyPropertyChanged(34);
     }
@@ -82,27 +94,63 @@
         this.city = city;
     }
 
+    /**
+     * Bindings are notified only when the state changes.
+     */
     public void setState(String state) {
+        if (isUnchanged(this.state, state)) {
+            return;
+        }
+
         this.state = state;
         notifyPropertyChanged(40);
     }
 
+    /**
+     * Bindings are notified only when the phone changes.
+     */
     public void setPhone(String phone) {
+        if (isUnchanged(this.phone, phone)) {
+            return;
+        }
+
         this.phone = phone;
         notifyPropertyChanged(82);
     }
 
+    /**
+     * Bindings are notified only when the address changes.
+     */
     public void setAddress(String address) {
+        if (isUnchanged(this.address, address)) {
+            return;
+        }
+
         this.address = address;
         notifyPropertyChanged(83);
     }
 
+    /**
+     * Bindings are notified only when the pincode changes.
+     */
     public void setPincode(String pincode) {
+        if (isUnchanged(this.pincode, pincode)) {
+            return;
+        }
+
         this.pincode = pincode;
         notifyPropertyChanged(111);
     }
 
+    /**
+     * Bindings are notified only when the last name changes. Setting empty text on a fresh
+     * instance is silent, while setting null there still notifies.
+     */
     public void setLastName(String lastName) {
+        if (isUnchanged(this.lastName, lastName)) {
+            return;
+        }
+
         this.lastName = lastName;
         notifyPropertyChanged(122);
     }
@@ -114,14 +162,39 @@
         this.alternatePhone = alternatePhone;
     }
 
+    /**
+     * Bindings are notified only when the gender changes. Selecting the same entry again is
+     * silent.
+     */
     public void setGender(String gender) {
+        if (isUnchanged(this.gender, gender)) {
+            return;
+        }
+
         this.gender = gender;
         notifyPropertyChanged(170);
     }
 
+    /**
+     * Bindings are notified only when the email changes.
+     */
     public void setEmail(String email) {
+        if (isUnchanged(this.email, email)) {
+            return;
+        }
+
         this.email = email;
         notifyPropertyChanged(65);
+    }
+
+    /**
+     * Tells whether setting a value would leave the field as it is, in which case a notification
+     * would only make bindings redraw the same text. Compares by content, because a reloaded
+     * profile brings new String instances with equal text. Null and the empty string are kept
+     * apart, since the getters return them as they are.
+     */
+    private static boolean isUnchanged(String current, String updated) {
+        return Objects.equals(current, updated);
     }
 
     public EditProfileObservableModel() {
